The middle-info list draws a title icon at a fixed height with no bound on its width, so a very wide remote image can crowd the rest of the row. Let whoever creates the adapter optionally limit icon width without distorting the image; existing usage stays unchanged.

When the bitmap arrives, onResourceReady computes scale as width over height, multiplies dp16 by it to get zoomWidth, and sets the drawable's bounds to zoomWidth by dp16. The height is therefore constant and the width depends entirely on the remote image. Nothing in that calculation stops a banner-shaped image from becoming very wide, and the class takes no constructor arguments through which a screen could set a bound.

I add a nullable maxIconWidthDp constructor parameter that defaults to null, meaning no limit. I prefer this to a fixed cap, because a fixed cap would change how icons look on screens that are fine today. Since the only parameter has a default, Kotlin callers can still write MiddleInfoAdapter(), and the compiler also generates a no-argument constructor for Java callers. The limit is in dp, like the 16dp height, and goes through DisplayUtils.dp2px before being compared with zoomWidth in pixels. Clamping only the width would squash the image, so when the limit applies I derive the height from the same scale.

Take a display where 1dp is 1px, so dp16 is 16. A 256x32 bitmap has a scale of 8.0 and gets bounds of 128 by 16 today. With a limit of 96 it gets 96 by 12, which is still 8 to 1. A 64x32 bitmap has a scale of 2.0 and gets 32 by 16 both now and with that limit, because 32 does not exceed 96. With no limit, both bitmaps keep their present bounds.

A width exactly equal to the limit is left alone. An extremely wide image under a small limit becomes very short, and toInt() could even round its height down to 0, so callers should choose a sensible limit. The comment that promises a 16dp height has to say "at most", since a limited icon is shorter. A test should pin down the bounds for no limit, for a width under the limit, for one equal to it and for one above it.

@@ -25,7 +25,11 @@
 import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.transition.Transition
 
-class MiddleInfoAdapter :
+/**
+ * [maxIconWidthDp] limits how wide a title icon may be drawn. An icon that would be wider is
+ * scaled down as a whole, so it keeps its aspect ratio. Null, the default, sets no limit.
+ */
+class MiddleInfoAdapter(private val maxIconWidthDp: Float? = null) :
     BaseQuickAdapter<NewCarSerialApiModel.MiddleInfo, BaseViewHolder>(R.layout.item_middle_info) {
 
     /**
@@ -55,7 +59,7 @@
                                 override fun onResourceReady(
                                     resource: Bitmap, transition: Transition<in Bitmap>?
                                 ) {
-                                    // Replace the title text with the icon, scaled to a 16dp height
+                                    // Replace the title text with the icon, at most 16dp high
                                     val srcImageHeight = resource.height
                                     val srcImageWidth = resource.width
                                     val finallyDrawable =
@@ -67,8 +71,15 @@
                                     // units wide and one high. The bounds must be set because
                                     // setCompoundDrawables draws with the drawable's own bounds.
                                     val scale: Float = srcImageWidth / srcImageHeight.toFloat()
-                                    val zoomWidth = (dp16 * scale).toInt()
-                                    finallyDrawable.setBounds(0, 0, zoomWidth, dp16)
+                                    var zoomWidth = (dp16 * scale).toInt()
+                                    var zoomHeight = dp16
+                                    val maxWidth = maxIconWidthDp?.let { dp -> DisplayUtils.dp2px(dp) }
+                                    if (maxWidth != null && zoomWidth > maxWidth) {
+                                        // Shrink the height too, so the icon is not squashed.
+                                        zoomWidth = maxWidth
+                                        zoomHeight = (maxWidth / scale).toInt()
+                                    }
+                                    finallyDrawable.setBounds(0, 0, zoomWidth, zoomHeight)
                                     titleTv.setCompoundDrawables(
                                         finallyDrawable, null, null, null
                                     )
